The list fragment base class does not hold up across its own view lifecycle. Calling setAdapter before the view exists crashes, and so does destroying a fragment whose view was never created. When the fragment's view is torn down and built again, as in a back stack or a detaching pager, the new RecyclerView starts empty, with no adapter and at the top, even though the fragment still holds its adapter. The scroll position is also lost on saved state. The list should keep its adapter and position through all of this, with no crash.

Today the fragment keeps two fields, recyclerView and adapter. initComponents fills recyclerView with the RecyclerView whose id is recycleView. It gives the view a fresh layout manager from createLayoutManager and adds the optional decoration. It never touches the adapter field. setAdapter stores the adapter and then calls recyclerView.setAdapter without a check. onDestroy calls setAdapter(null), so that a RecyclerAdapter gets clearData and releases its item listeners.

That ties the adapter to one particular view in three awkward ways. First, setAdapter is only usable after initComponents. A subclass that builds its adapter in onCreate, or a caller that hands one in early, gets a NullPointerException. The comment on setAdapter admits this. Second, onDestroy goes through the same unguarded call. A fragment that is created and destroyed without ever making its view crashes while being destroyed. Third, when a fragment instance outlives its view and later gets a new one, initComponents builds a new RecyclerView and leaves it bare. The adapter field still holds the old adapter, and getAdapter still returns it, but nothing shows it.

The scroll position has the same problem. Every pass through initComponents calls createLayoutManager and attaches a brand-new manager. Whatever position the old manager had is gone. The savedInstanceState bundle passed into initComponents is ignored.

Take an example. A list holding a retained adapter is scrolled to item 40. The view is destroyed because a pager detaches the tab, and later it is recreated. Under the present lines the new RecyclerView has no adapter until some subclass calls setAdapter again. It also starts at position 0. Under the new lines initComponents reapplies the layout state saved when the old view went away. It then attaches the retained adapter, so the first layout with those items should land back near item 40. A second example: setAdapter(a) is called before the view exists. Today that throws. With the change, a is stored and attached when initComponents runs.

I want the adapter field to be the source of truth and the RecyclerView to be only where it is currently shown. setAdapter always stores the adapter. It passes it to recyclerView only when one exists. initComponents ends by attaching whatever adapter the field holds. This works whether the adapter was set early or kept from an earlier view. The release rule stays exactly as it is: only replacing with null calls clearData. Extending that to swaps might look tidy. But clearData may do more than drop listeners, and subclasses may swap adapters on purpose, so I leave that behaviour alone.

Subclasses such as GameGiftFragment call super.initComponents and then setAdapter with their own adapter. They still work. The retained adapter is attached briefly and then replaced by theirs, the same as a swap today. PagedRefreshFragment and SettingsFragment read getRecyclerView after super.initComponents. They still get the freshly found view, because recyclerView is assigned first, as before.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. There are two places this state comes from. When the view is destroyed while the fragment lives on, I capture it in onDestroyView and keep it in a field. When the process or activity saves state, I write it into the outgoing bundle under a private key. initComponents prefers the field and falls back to the bundle. It applies the state to the new manager before handing that manager to the view, then clears the field either way so stale state never lingers. A subclass that overrides createLayoutManager could return null, so the restore is guarded on that.

One ordering trap needs care. A fragment on the back stack goes through onDestroyView, and the activity may save state after that. In onDestroyView I detach the adapter from the old RecyclerView. That is needed so the old view stops observing an adapter that will be shown elsewhere. Detaching recycles the old view's children. Asking the old manager for its state at that point would probably return a state with no anchor. So the shared helper returns the captured field when one is present, and reads from the live manager only otherwise. The field is null while a view is live, because initComponents consumes it. Reading the live manager is therefore the normal path during ordinary saves.

I deliberately do not set recyclerView to null in onDestroyView. Subclasses may still reach getRecyclerView late in their own teardown, and the field's documented promise is only that it is null until the view has been created. Keeping the reference means onDestroy's setAdapter(null) still calls setAdapter(null) on the old view. That is harmless, and clearData still runs. The only behaviour a caller will notice on that path is that the crash disappears when no view was ever made.

Comments need mending along the way. The class header must say that the adapter can be set at any time, is attached to each view, and has its layout state kept. The setAdapter comment about NullPointerException becomes false and must go. The onDestroy comment claiming the view must have been created is also no longer true. The new import is android.os.Parcelable, for the state field and the helper's return type.

Some edge cases remain. For a list whose items arrive asynchronously after process death, LinearLayoutManager probably holds restored state only until its first completed layout. So the position may not come back if that first layout has no items. That limitation belongs to the layout manager, and the change does not make it worse. RecyclerView with an id also saves its own state through the view hierarchy. Applying the same saved state twice is probably harmless. Overriding onSaveInstanceState and onDestroyView assumes BaseLifecycleFragment does not make them final, which still has to be checked.

A test should pin down several things. setAdapter before the view exists stores the adapter without throwing, and getAdapter returns it. After initComponents, getRecyclerView().getAdapter() is that same adapter. onDestroy on a fragment without a view does not throw and still calls clearData on a RecyclerAdapter. After destroying and recreating the view, the new RecyclerView shows the retained adapter. Its layout manager restores the first visible position that was saved. A save after onDestroyView should carry the captured state, not an empty one.

@@ -1,12 +1,15 @@
 /*
  * Hosts one RecyclerView inside BaseLifecycleFragment. initComponents finds the view by id and
  * attaches the layout manager and optional item decoration that subclasses can supply. The adapter
- * is kept in a field as well as set on the view. It is detached in onDestroy, and a
- * RecyclerAdapter's listeners are released when that happens.
+ * is kept in a field; it may be set before the view exists and is attached to every RecyclerView
+ * the fragment creates. The layout manager's scroll state is kept when the view is destroyed and in
+ * saved instance state, and is reapplied to the next view. The adapter is detached from the view in
+ * onDestroyView and released in onDestroy, where a RecyclerAdapter's listeners are released.
  */
 package com.garrolia.market.component;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,12 +20,19 @@
 
 public abstract class RecyclerFragment<T extends RecyclerView.Adapter> extends BaseLifecycleFragment {
 
+    private static final String KEY_LAYOUT_STATE = "recycler_fragment:layout_state";
+
     /**
      * Package-private, and set only in initComponents, so it is null until the view has been
      * created.
      */
     RecyclerView recyclerView;
     T adapter;
+    /**
+     * Layout manager state captured in onDestroyView, held until the next initComponents applies
+     * it to the new view.
+     */
+    private Parcelable layoutState;
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return null;
@@ -35,9 +45,10 @@
             ((RecyclerAdapter) this.adapter).clearData();
         }
         this.adapter = adapter;
-        // Requires initComponents to have run; before that recyclerView is null and this throws
-        // NullPointerException.
-        recyclerView.setAdapter(adapter);
+        // Before initComponents the adapter is only kept; initComponents attaches it to the view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -73,10 +84,24 @@
         super.initComponents(contentView, savedInstanceState);
         // The content layout must contain a RecyclerView with the id recycleView.
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycleView);
-        recyclerView.setLayoutManager(createLayoutManager());
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        // State kept from a previous view wins over the saved instance state.
+        Parcelable state = layoutState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+        layoutState = null;
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
+        }
+        // An adapter set before the view existed, or kept from a previous view, is shown again.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -86,9 +111,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveLayoutState();
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the scroll state before the adapter is taken off, since detaching it removes the
+        // children the layout manager would describe. The adapter field is kept for the next view.
+        layoutState = saveLayoutState();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state captured when the view was destroyed, otherwise the live layout manager's
+     * state, or null when there is neither.
+     */
+    private Parcelable saveLayoutState() {
+        if (layoutState != null) {
+            return layoutState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
-        // The adapter is detached before super.onDestroy, which needs recyclerView to be set, so
-        // the view must have been created.
+        // Releases the adapter before super.onDestroy; this also works when no view was created.
         setAdapter(null);
         super.onDestroy();
     }
